The social signup tests only check the happy path, where signup succeeds and the social screen passes on RESULT_OK. Nothing checks what the social screen does when the user backs out of signup after choosing Continue. The screen should then also finish with RESULT_CANCELED and no data, so its caller does not treat an abandoned signup as a new account. A test should pin this down.

The file's opening comment says that once signup finishes, the social screen hands its result back to its own caller. The only test that exercises this is facebookSignupPrefillsTheCard, and it gets there through a full successful signup. It feeds RESULT_OK and signup's result intent into receiveResult, then asserts that the same code and intent come back. The other branch has no test at all: the user reaches the signup screen from Continue and then leaves it. If the social screen ever answered a cancelled signup with RESULT_OK, or with a stale intent, no test would catch it.

Two things are needed. One is a reusable way to get from a freshly built social screen to the request that starts signup. The other is the test that delivers a cancelled result. Today the Continue-to-signup steps sit inline in the Facebook test: find the WebView, take the Continue href through link, override the load, wait with Host.runUntil until a started-for-result activity appears, then take it with SignupTest.started. I am putting those steps into a small static helper next to link, because the new test needs exactly the same sequence. I am leaving the existing test alone so none of its inline assertions move or change.

The new test builds the social screen directly with a "service" extra, the way cancelLinkClosesTheScreen already does with "linkedin". It uses "facebook", which is probably the value the choice screen's Facebook button sends, and the Facebook page is known to carry a Continue link. Robolectric delivers no results between activities, so the test calls receiveResult itself, the same way the existing test does. It passes RESULT_CANCELED and a null intent, which is what Android gives a caller when the started activity is backed out of without setting a result.

The test pins three things: the social screen is finishing, its result code is RESULT_CANCELED, and its result intent is null. That last check matters because the social screen forwards signup's intent as its own. Forwarding null must give null, not some intent the screen built earlier. I do not assert anything about further started activities. SignupTest.started probably consumes only the for-result queue, so that check could be unreliable.

As an example, with the success path signup returns RESULT_OK plus an intent, and the social screen reports RESULT_OK with that same intent, as already tested. With the new case signup returns RESULT_CANCELED and null. Today nothing checks the outcome. With the new test, the social screen must report RESULT_CANCELED and a null intent.

@@ -54,6 +54,14 @@
             assertTrue(m.find());
             return m.group(1);
         }
+    }
+
+    /** Follows the Continue link and returns the request that starts signup once the profile has arrived. */
+    static IntentForResult continueToSignup(SignupSocialActivity social) throws Exception {
+        WebView web = social.findViewById(R.id.signup_social_web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(web, "Continue")));
+        assertTrue(Host.runUntil(() -> shadowOf(social).peekNextStartedActivityForResult() != null));
+        return SignupTest.started(social, SignupActivity.class, 0);
     }
 
     @Test
@@ -121,4 +129,18 @@
         // Cancelling starts no other screen.
         assertEquals(null, shadowOf(social).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSignupCancelsTheSocialScreen() throws Exception {
+        SignupSocialActivity social = Robolectric.buildActivity(SignupSocialActivity.class,
+                new Intent().putExtra("service", "facebook")).setup().get();
+        IntentForResult toSignup = continueToSignup(social);
+        // Backing out of signup sets no result, so Android hands the caller RESULT_CANCELED and no
+        // data; the test delivers that to the social screen itself.
+        shadowOf(social).receiveResult(toSignup.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(social.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
+        // No account was made, so the social screen passes on no data either.
+        assertEquals(null, shadowOf(social).getResultIntent());
+    }
 }
